When a top-up fails on the recharge screen, the user sees only a short toast such as "服务器忙,请稍后再试...", "错误码:…" or "支付失败", and the app keeps no record of what happened. Request failures print a bare stack trace, and empty bodies, rejected orders, unsupported methods and non-9000 Alipay results leave no trace at all. Support cannot tell which step broke or which order was involved. Each step of the recharge flow should leave a tagged log line with the order id, status or error code involved. What the user sees must not change, and the access token must never be logged.

The recharge flow has three stages that can go wrong, and each reports only through a toast. recharge() checks the amount and the method, then calls createRechargeOrder. pay() asks the server for the payment string of the new order. The Alipay worker thread hands its result to mHandler. If createRechargeOrder or pay returns no body, the toast reads "服务器忙,请稍后再试...". If the status is not SUCCESS, the toast shows the result's msg or "错误码:" plus the error code. In onFailure the Throwable only goes through t.printStackTrace(). In mHandler every status except "9000" becomes "支付失败". A toast lasts 2000 ms and then it is gone. A bare printStackTrace goes out with no tag and no order id, so it cannot be tied to a recharge when several requests are in flight.

The outcome I want is one tagged line in logcat per decision point: order creation requested, order created with its orderid, order rejected with status and msg or errorCode, no body with the HTTP code, transport failure with the Throwable. The pay stage gets the same set of lines, each carrying the orderid, and the Alipay result gets a line with its resultStatus. Android's own Log class is the natural tool. The file uses android.* throughout, and Log.e(tag, msg, throwable) prints the stack trace under the tag. That means it can take the place of t.printStackTrace() without losing anything. I add the android.util.Log import and a private TAG constant beside SDK_PAY_FLAG. There are no other new dependencies and no wrapper class.

I also considered showing more detail in the toasts, for example the HTTP code in "服务器忙" or the raw resultStatus in "支付失败". That would change texts the user already sees, and an error code means nothing to them. The task asks for diagnostics, not new UI, so every toast text, its duration and the order of the checks stay exactly as they are. The only difference a user could notice is none at all. Only logcat gains lines.

Some things are kept out of the log on purpose. ConstantValue.map.get("access_token") goes to both requests, but it is a credential, so no log line prints it. payInfo, the pay_url from the server, is the signed order string that payV2 consumes. I log only whether it is empty, because an empty string would explain an immediate Alipay failure. The amount, the method key, the orderid, status, msg, errorCode and resultStatus are all safe and are exactly what support needs. I do not log the whole result map that payV2 returns either. PayResult already extracts resultStatus, and that value drives the decision in the handler.

In recharge() the two early returns, empty amount and no method chosen, get a debug line each. A tap that does nothing visible apart from a toast then shows up in the log. Before the request I log the money and payMethod. On SUCCESS I pull the orderid into a local variable so I can log it and then pass that same value to pay(). The call sequence is unchanged, it just names the value once. The two failure branches log the status together with either the msg or the errorCode. Which branch runs depends on the same getResult() != null test, so each log line matches its toast.

pay() needs the orderid inside the anonymous Callback. Capturing it there requires the parameter to be final, so the signature becomes pay(final String orderid). The method is private and called only from recharge()'s callback, so nothing outside this class is affected. I log before the request, on a missing body with response.code(), and before starting the Alipay thread. I also log when the method is not zhifubao, which is the branch that toasts "暂不支持微信支付". The two non-SUCCESS branches and onFailure log as well, all with the orderid attached.

In mHandler the success branch gets an info line. The failure branch logs the resultStatus that PayResult parsed, because "支付失败" covers cancellation, network trouble and real failures alike. The default case of the switch currently does nothing. A message with an unexpected what would vanish silently, so it now logs a warning with the value, and break still follows. The existing comment about success closing the screen stays true.

onMessage is the other quiet spot. When MessageEvent carries neither "zhifubao" nor "weixin", including null, it falls through both branches and payMethod keeps its old value, as the comment above it says. The user would then hit "请选择支付方式" or pay with the earlier method with no hint why. I add an else branch that only logs the ignored value and the kept one. Each recognised branch logs the selection too. The comment stays accurate, because nothing besides the log changes.

Take an example. The user types 50, picks 支付宝, and createRechargeOrder answers with a body whose status is not SUCCESS, whose result is null and whose errorCode is 1003. Today the dialog closes, the toast reads "错误码:1003", and nothing else is recorded. Under the new code the same toast appears, and logcat has a debug line saying "Creating recharge order: money=50, method=zhifubao". It also has a warning saying "createRechargeOrder failed: status=…, errorCode=1003" with the actual status string.

A second example: the order is created with orderid A1, pay succeeds, and Alipay comes back with resultStatus 6001. Today the screen stays open with "支付失败" and there is no trace of A1 or of 6001. Afterwards the log shows the order being created with orderid=A1, the payment info request for A1, and Alipay starting for A1. The final line reads "Alipay did not succeed: resultStatus=6001". The toast and the screen behave as before.

The remaining edge cases are about values I concatenate. getStatus() is only logged in branches reached after equals("SUCCESS") has already been called on it, so it is non-null there. getResult().getMsg() is only logged inside the getResult() != null branch. payMethod and the onMessage method may be null, and string concatenation prints "null" rather than throwing. response.code() is always available on a Retrofit Response. Logging adds no new way to throw. The Alipay worker thread itself stays untouched, and all new calls in the handler run on the main thread as before.

A unit test with Robolectric's ShadowLog should pin this down. Drive onMessage with an unknown method and check for a warning under the tag while payMethod and the label stay unchanged. Feed mHandler a SDK_PAY_FLAG message whose map holds resultStatus "6001" and check both the toast "支付失败" and a warning containing 6001. Send a message with another what and check that it is logged and otherwise ignored. A further check should confirm that no log line contains the access token value.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +73,11 @@
      * any other value.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Tag for the recharge flow's log lines: order creation, the pay request and the Alipay
+     * result. The access_token and the signed pay_url are never written to the log.
+     */
+    private static final String TAG = "RechargeActivity";
     private RechargeActivity mContext;
     /**
      * "weixin" or "zhifubao" from PayMethodActivity; null until a method is chosen.
@@ -128,13 +134,17 @@
         String method = messageEvent.getPayMethod();
         if ("zhifubao".equals(method)) {
             payMethod = method;
+            Log.d(TAG, "Pay method selected: " + method);
             ivPayMethod.setVisibility(View.VISIBLE);
             ivPayMethod.setImageResource(R.mipmap.iv_zhifubao_zhifu);
             tvPayMethod.setText("支付宝");
         } else if ("weixin".equals(method)) {
             payMethod = method;
+            Log.d(TAG, "Pay method selected: " + method);
             ivPayMethod.setVisibility(View.GONE);
             tvPayMethod.setText("微信");
+        } else {
+            Log.w(TAG, "Ignoring unknown pay method: " + method + ", keeping " + payMethod);
         }
     }
 
@@ -146,10 +156,12 @@
         // case starts a request or shows the loading dialog.
         String money = etMoney.getText().toString();
         if (money.isEmpty()) {
+            Log.d(TAG, "Recharge not started: no amount entered");
             CustomToast.showToast(mContext, "请输入充值金额", 2000);
             return;
         }
         if (payMethod == null) {
+            Log.d(TAG, "Recharge not started: no pay method chosen");
             CustomToast.showToast(mContext, "请选择支付方式", 2000);
             return;
         }
@@ -158,12 +170,14 @@
         RetrofitService retrofitService = retrofit.create(RetrofitService.class);
         // The server gets the displayed label (支付宝 or 微信) from tvPayMethod, not the payMethod key.
         // onMessage sets both together, so they agree once a method is chosen.
+        Log.d(TAG, "Creating recharge order: money=" + money + ", method=" + payMethod);
         Call<RechargeOrderBean> call = retrofitService.createRechargeOrder(ConstantValue.map.get("access_token"), money, tvPayMethod.getText().toString());
         call.enqueue(new Callback<RechargeOrderBean>() {
             @Override
             public void onResponse(Call<RechargeOrderBean> call, Response<RechargeOrderBean> response) {
                 dialog.dismiss();
                 if (response.body() == null) {
+                    Log.w(TAG, "createRechargeOrder returned no body, HTTP " + response.code());
                     CustomToast.showToast(mContext, "服务器忙,请稍后再试...", 2000);
                     return;
                 }
@@ -171,17 +185,23 @@
                 // dialog after this one is dismissed. Otherwise a result message is shown if there
                 // is one; only when there is no result is the numeric errorCode shown.
                 if (response.body().getStatus().equals("SUCCESS")) {
-                    pay(response.body().getResult().getOrderid());
+                    String orderid = response.body().getResult().getOrderid();
+                    Log.d(TAG, "Recharge order created: orderid=" + orderid);
+                    pay(orderid);
                 } else if (response.body().getResult() != null) {
+                    Log.w(TAG, "createRechargeOrder failed: status=" + response.body().getStatus()
+                            + ", msg=" + response.body().getResult().getMsg());
                     CustomToast.showToast(mContext, response.body().getResult().getMsg(), 2000);
                 } else {
+                    Log.w(TAG, "createRechargeOrder failed: status=" + response.body().getStatus()
+                            + ", errorCode=" + response.body().getErrorCode());
                     CustomToast.showToast(mContext, "错误码:" + response.body().getErrorCode(), 2000);
                 }
             }
 
             @Override
             public void onFailure(Call<RechargeOrderBean> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "createRechargeOrder request failed", t);
                 dialog.dismiss();
                 CustomToast.showToast(mContext, "服务器忙,请稍后再试...", 2000);
             }
@@ -191,24 +211,30 @@
     /**
      * 通过订单号进行支付
      */
-    private void pay(String orderid) {
+    private void pay(final String orderid) {
         final Dialog dialog = DialogUIUtils.showLoading(this, "加载中...", false, true, true, false).show();
         Retrofit retrofit = RetrofitHelper.getInstance(mContext).getRetrofit();
         RetrofitService retrofitService = retrofit.create(RetrofitService.class);
+        Log.d(TAG, "Requesting payment info: orderid=" + orderid + ", method=" + payMethod);
         Call<PayBean> call = retrofitService.pay(ConstantValue.map.get("access_token"), orderid);
         call.enqueue(new Callback<PayBean>() {
             @Override
             public void onResponse(Call<PayBean> call, Response<PayBean> response) {
                 dialog.dismiss();
                 if (response.body() == null) {
+                    Log.w(TAG, "pay returned no body for orderid=" + orderid + ", HTTP " + response.code());
                     CustomToast.showToast(mContext, "服务器忙,请稍后再试...", 2000);
                     return;
                 }
                 if (response.body().getStatus().equals("SUCCESS")) {
                     // pay_url is passed to payV2 as its order info. It is final so the Runnable
-                    // can capture it.
+                    // can capture it. Only its emptiness is logged, never its content.
                     final String payInfo = response.body().getResult().getPay_url();
+                    if (TextUtils.isEmpty(payInfo)) {
+                        Log.w(TAG, "pay returned an empty pay_url for orderid=" + orderid);
+                    }
                     if ("zhifubao".equals(payMethod)) {
+                        Log.d(TAG, "Starting Alipay for orderid=" + orderid);
                         // PayTask.payV2 blocks while the Alipay flow runs, so it runs off the main
                         // thread and its result comes back through mHandler.
                         Runnable payRunnable = new Runnable() {
@@ -231,18 +257,23 @@
                         };
                         new Thread(payRunnable).start();
                     } else {
+                        Log.w(TAG, "Pay method not supported yet: " + payMethod + ", orderid=" + orderid);
                         CustomToast.showToast(mContext, "暂不支持微信支付", 2000);
                     }
                 } else if (response.body().getResult() != null) {
+                    Log.w(TAG, "pay failed for orderid=" + orderid + ": status=" + response.body().getStatus()
+                            + ", msg=" + response.body().getResult().getMsg());
                     CustomToast.showToast(mContext, response.body().getResult().getMsg(), 2000);
                 } else {
+                    Log.w(TAG, "pay failed for orderid=" + orderid + ": status=" + response.body().getStatus()
+                            + ", errorCode=" + response.body().getErrorCode());
                     CustomToast.showToast(mContext, "错误码:" + response.body().getErrorCode(), 2000);
                 }
             }
 
             @Override
             public void onFailure(Call<PayBean> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "pay request failed for orderid=" + orderid, t);
                 dialog.dismiss();
                 CustomToast.showToast(mContext, "服务器忙,请稍后再试...", 2000);
             }
@@ -261,14 +292,17 @@
                         // Success closes the recharge screen. Any other status, including a
                         // cancel, keeps the screen open with the amount and method still set, so
                         // the user can try again.
+                        Log.i(TAG, "Alipay succeeded: resultStatus=" + payResult.getResultStatus());
                         CustomToast.showToast(mContext, "充值成功", 2000);
                         finish();
                     } else {
+                        Log.w(TAG, "Alipay did not succeed: resultStatus=" + payResult.getResultStatus());
                         CustomToast.showToast(mContext, "支付失败", 2000);
                     }
                     break;
                 }
                 default:
+                    Log.w(TAG, "Ignoring handler message with unexpected what=" + msg.what);
                     break;
             }
         }
